When the index request for the enterprise service center fails, the page shows a short toast and is then left empty. The only way to try again is to leave the page and open it once more, which is easy to miss on a weak connection. A failed load should say what went wrong and let the user either load again or go back. If the user leaves a page that is still empty and later returns to it, it should load by itself. A failure arriving while the page is closing should still be just a toast.

The weakness sits in onRequestFails. It toasts exception.toString() with LENGTH_SHORT, dismisses mPromptDialog if there is one, and returns. The request itself is made at the end of initData, right after the loading prompt is shown, and initData is setup code that probably runs once per activity instance. So after a failure nothing on the page starts a second request, and the user is left with a title over empty grids.

Take a failure whose text is "timeout". Under the present lines the user sees a toast reading "timeout", the loading prompt goes away, and a moment later the toast is gone too. Nothing then says that the page is incomplete or what to do about it. Under the new lines the loading prompt goes away and a dialog titled 加载失败 stays open with "timeout" as its message and two buttons, 重新加载 and 返回. The first requests the index again, and the second finishes the activity.

To make a second request possible I need the loading step as something callable on its own. I move the tail of initData, meaning the creation of the PromptDialog, the showLoading call and mPresenter.requestIndex(), into a private loadIndex, and initData ends by calling it. The first load therefore shows the same 获取中 prompt and makes the same request in the same order. A retry goes through exactly the same path, so the two cannot drift apart.

I keep creating a new PromptDialog for each load instead of reusing the one in the field. The present code only ever shows a given instance once, and I would have to check how the library behaves when an instance is shown again after dismissImmediately. A new instance per load avoids depending on that. The comment on the field says it is null until initData runs, which is better phrased in terms of the first load now, so I reword it.

For the offer itself I choose the platform AlertDialog. An inline error view would arguably look nicer, but it needs a layout change and another bound view, and this activity can solve the problem without either. Making some existing view reload on tap would be hidden behaviour that nobody would discover. A dialog carries the error text, states both choices, and stays until the user picks one.

Dismissal needs some thought. If the dialog could be closed without a choice, the user would be back at the empty page. I disable closing by a tap outside, and I treat the back key, which cancels the dialog, as a wish to leave, so the cancel listener calls finish. A programmatic dismiss does not trigger the cancel listener, so closing the dialog before a reload does not close the page by accident.

I build a new dialog for every failure and do not show the old one again. The platform runs the button's listener first and dismisses that dialog afterwards. If the presenter answers a retry with an immediate failure, for instance because there is no network at all, reusing the instance would mean showing a dialog that is already open and then having it dismissed, and the page would be stuck empty again. With loadIndex closing and forgetting the old dialog first, the late dismissal only hits the old instance and the new one stays.

The second half of the need is the user who goes off to switch the network on. Suppose the first load fails, the user opens the system settings, and then comes back. Today the page is still as empty as it was. I override onRestart so that it calls loadIndex while mIndexLoaded is false. That closes the open dialog, shows the loading prompt and asks again without a tap. Once a response has arrived mIndexLoaded is true, and returning from a linked page causes no extra traffic.

That makes overlapping requests possible, because the user can also leave and return while the first request is still running. I add mRequesting, set just before requestIndex and cleared as the first step of both callbacks, and loadIndex returns at once while it is true. It has to be set before the call and not after it, since a callback that fires inside requestIndex would otherwise have its reset overwritten. A request that never gets any answer keeps the loading prompt up, just as it does now; I do not try to add a timeout here.

A failure can also arrive after the user has already pressed back. Showing a dialog then is not merely useless, it can throw because the window is gone. So onRequestFails checks isFinishing and isDestroyed and in that case falls back to the same toast with the same text as today. The second check matters when the activity is destroyed for recreation, where isFinishing is false. It needs API level 17, which the project's minimum probably meets but which should be confirmed.

The mirror case is the activity being destroyed while the retry dialog is open, for example on rotation. The dialog would then leak its window, so onDestroy dismisses it before calling the superclass. The recreated page probably goes through initData again and starts its own load, so nothing about the failure has to be saved. I also assume the base class keeps mPresenter usable until destruction; if it releases it when the activity stops, the reload in onRestart would need to account for that.

In requestIndexSuccess I set both flags at the very top, beside the dismissal of the loading prompt. The rest of that method already handles the response, and a retry that succeeds simply runs it for the first time, so I leave it alone. The class comment at the top says that onRequestFails toasts the error, which would no longer be the normal case, so it has to describe the retry offer and the reload on return.

For the rest of the program the surface stays put. The view binding's generated constructor takes the activity and its click handler calls target.onClick(p0), and IndexFragment registers the class in mActivityList; neither depends on anything I change. The callbacks keep their signatures, and the new methods are private apart from the two lifecycle overrides. What a user notices is that the failure text now sits in a dialog on an open page, and that an empty page reloads when returned to.

A test should drive the callbacks with a fake presenter that counts requests. A failure followed by 重新加载 should bring the count from one to two, and a second failure, including one delivered inside requestIndex, should leave a dialog showing. A restart during a pending request should not raise the count, a restart after a failure should raise it by one and close the dialog, and a restart after success should leave it alone. Cancelling the dialog should finish the activity, and a failure after finish should produce only the toast.

@@ -2,12 +2,15 @@
  * Shows the enterprise service center: initData sizes a status-bar spacer, sets the title, hides
  * the save view, shows a loading dialog and asks the presenter for the index data. The presenter
  * answers through one of two callbacks. requestIndexSuccess fills the service and company grids
- * and sets the VIP image, while onRequestFails toasts the error, and both close the loading
- * dialog. Grid item taps come back through onClick(String, String) and open UrlActivity. The VIP
+ * and sets the VIP image, while onRequestFails offers to load again or to leave, and both close
+ * the loading dialog. A page that is still empty also loads again when the user returns to it.
+ * Grid item taps come back through onClick(String, String) and open UrlActivity. The VIP
  * image opens UrlActivity with a fixed address, and the other title-bar views finish the activity.
  */
 package com.lt.net.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,15 +52,30 @@
     @BindView(R.id.exclusiveVipImageView)
     ImageView mExclusiveVipView;
     /**
-     * Null until initData runs, which is why both callbacks check it before dismissing.
+     * Null until the first load starts, which is why both callbacks check it before dismissing.
+     * Every load creates its own.
      */
     private PromptDialog mPromptDialog;
+    /**
+     * The dialog offered after a failed load, or null while there is none.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the moment the index is requested until one of the callbacks answers.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a response has arrived; from then on returning to the page loads nothing.
+     */
+    private boolean mIndexLoaded;
     @BindView(R.id.enterpriseGridView)
     GridView mEnterpriseGridView;
     private CompanyGridViewAdapter mCompanyAdapter;
 
     @Override
     public void requestIndexSuccess(Object response) {
+        mRequesting = false;
+        mIndexLoaded = true;
         if (mPromptDialog != null) {
             mPromptDialog.dismissImmediately();
         }
@@ -101,10 +119,16 @@
 
     @Override
     public void onRequestFails(Object exception) {
-        Toast.makeText(mContext, exception.toString(), Toast.LENGTH_SHORT).show();
+        mRequesting = false;
         if (mPromptDialog != null) {
             mPromptDialog.dismissImmediately();
         }
+        // A closing page can no longer carry a dialog, so a late failure is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, exception.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(exception.toString());
     }
 
     @Override
@@ -123,10 +147,79 @@
         // The save view is hidden, so although it is still bound to onClick(View) it cannot be
         // tapped here.
         findViewById(R.id.saveOnClickView).setVisibility(View.GONE);
+        loadIndex();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a page that is still empty tries again.
+        if (!mIndexLoaded) {
+            loadIndex();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the index data behind a loading dialog. Does nothing while a request is running.
+     */
+    private void loadIndex() {
+        if (mRequesting) {
+            return;
+        }
+        dismissRetryDialog();
+        // Set before the request, because a callback may answer before requestIndex returns.
+        mRequesting = true;
         mPromptDialog = new PromptDialog(this);
         // Loading is shown before the request so that whichever callback answers can dismiss it.
         mPromptDialog.showLoading("获取中");
         mPresenter.requestIndex();
+    }
+
+    /**
+     * Offers to load again or to leave. Each failure gets a new dialog, because the platform
+     * dismisses the old one only after its button listener has run.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndex();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key can cancel the dialog, and it leaves the page like the back button.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
